The wait after requesting an SMS code belongs to the screen instead of the request. Leaving the phone login and coming back clears it and forgets which number was used, so people ask for a second code while the first is on its way. Correcting a mistyped number still means sitting out the old wait.

Keep the 59-second wait per phone number and in real time, even while the screen is closed. Reopening during a wait should bring back the last number and its remaining seconds. Another number should be usable at once. The button should show the true seconds left from the moment of the tap. A reset by the login activity must still free the button.

The countdown today is an int field on the fragment, starting at 59, that a self-posting Runnable decrements once per second. Nothing records when the code was requested or for which number. Everything the button knows is how many ticks have run in this particular fragment instance, and that is the cause of both complaints.

The first consequence is that the wait cannot outlive the screen. onDetach calls resetCountdown, which removes the queued tick, enables the button, restores its label and puts the field back to 59. LoginActivity creates this fragment with its plain constructor, so a recreated activity probably brings a fresh instance with a fresh 59 as well. Either way, someone who steps out while waiting for the message returns to a button that claims no code was ever requested.

The second consequence is that the lock ignores the phone number. After a valid but wrong number is submitted, the button is disabled outright, and editing the number changes nothing. The person who most needs to send again immediately, because the message went to the wrong phone, is the one held up for the rest of the 59 seconds.

The label is also slightly off. The first tick is posted 1000 ms after the tap and shows 59s, although by then only 58 seconds remain. For the first second the disabled button still carries its normal text. Because Handler delays run on uptime, deep sleep stretches the wait too: a phone that dozes for half a minute does not get that half minute credited.

What I want to store is therefore a point in time per number, not a counter. A map from phone number to the elapsedRealtime value at which it may ask again is enough: the remaining wait is a subtraction, and any view can compute it at any moment. I choose elapsedRealtime over the wall clock because changing the date on the device must not shorten or lengthen a wait, and over uptime because it keeps running during deep sleep.

The map has to be static to survive a new fragment instance. Saved instance state is the obvious alternative, but it only helps when the framework restores this very fragment; a fragment that the activity constructs again receives none. Nor would it cover going back to the account login and returning. Process lifetime suits a value that is worthless after 59 seconds. If the process is killed, the wait is forgotten, and I accept that. All access happens in view callbacks and on the UI handler, so no locking is needed, provided the activity also calls resetCountdown on the UI thread, which it must already do since that method touches a button.

With that in place, one method can derive the whole button state from the number currently in the box. It drops any queued tick, computes the wait, and either enables the button with its normal text or disables it with the seconds left and posts the next tick. The Runnable shrinks to calling this method. Since the queued tick is always removed first, typing quickly in the phone box cannot pile up several chains of ticks.

Take number A, requested at time zero. Under the present lines the button reads 59s at one second and 40s at twenty seconds. If the user changes to B at that point, the button stays disabled for another 39 seconds. Under the new lines it reads 59s immediately and 39s at twenty seconds, and it becomes usable as soon as the box no longer holds A. Typing A back at 20.4 seconds leaves 38600 ms, which rounds up to 39s. The total lock for A is still 59 seconds.

Rounding up matters at the end: with 400 ms left the label says 1s, not 0s. For the next tick I post the remainder of the wait modulo 1000, or a full second when that remainder is zero, so a late tick does not push the following ones further behind. With 57995 ms left, the label is 58s and the next tick comes after 995 ms, on the boundary where 57 seconds remain.

I considered remembering only the latest request rather than a map. It would be smaller, but requesting B would erase the wait for A, and going back to A would allow another code for it straight away. One entry per number avoids that. Starting a new wait also discards finished ones, so the map never collects every number typed over the life of the process. The key is the phone text alone, without the tenant: a tenant change does not lift the lock today either, and I leave that as it is.

Reopening the screen needs the number as well as the time, because an empty phone box has no wait. I keep the last requested number and put it into the freshly inflated box only while its wait is still running. If the framework later restores the box's own text, the text watcher recomputes the button from whatever ends up there. Once the wait is over, the box opens empty as before.

The public resetCountdown keeps its name and meaning, since LoginActivity calls it, probably when a code request fails. It clears every wait and then refreshes, so the button is enabled with its normal text whatever number is typed. Clearing only the latest number would be narrower, but the button could then stay locked after a reset if the box held another number. If the activity also calls it when switching login types, returning would start with no wait; that still has to be checked.

Leaving the screen must now stop only the ticks. I do this in onDestroyView rather than onDetach, because a tick writes to the views and a fragment can lose its view while remaining attached. Dropping the onDetach override also drops its reset, which is precisely what used to erase the wait. The comment at the top of the class describes the old lock and the old detach behaviour, so it has to change too.

A test should pin down a few things. Requesting for A disables the button with 59s at once, changing the text to B enables it, and restoring A shows the remaining time instead of a new 59. Destroying the view and creating a new fragment twenty seconds into the wait should show A and 39s; doing so after 59 seconds should show an empty box and an enabled button. Calling resetCountdown in the middle of a wait should enable the button, and a later visit should not bring that wait back.

@@ -1,17 +1,22 @@
 /*
  * Signs a user in with a phone number and a six-digit SMS code. The send-code button asks the
- * LoginManager for a code and then counts down on the UI handler, staying disabled until the
- * countdown task resets it. The submit button validates the inputs and starts a login of type 2.
+ * LoginManager for a code and then counts down, staying disabled for that phone number until its
+ * wait is over. The waits are kept for the whole process, so reopening the screen resumes the one
+ * for the last number asked for, while another number can be sent a code at once. The submit
+ * button validates the inputs and starts a login of type 2.
  * The result comes back in onBindResult, which opens the host's conflict dialog on success and
  * always re-enables submit. While the tenantCode field is non-empty, the tenant row is hidden and
- * that field supplies the tenant; back returns to the account login, and detaching stops any
- * running countdown.
+ * that field supplies the tenant; back returns to the account login, and destroying the view
+ * stops the ticks but not the waits.
  */
 package com.jalvidor.base.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 import com.jalvidor.lib.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LoginByBindPhoneCodeFragment extends BaseFragment implements View.OnClickListener {
 
     private InputMethodManager imm;
@@ -41,25 +50,29 @@
     private Button sendCodeButton = null;
     private Button submitButton = null;
     /**
-     * Seconds left on the send-code button; resetCountdown sets it back to 59.
-     */
-    private int countdown = 59;
-    /**
-     * Each tick shows the current value and then decrements it. Starting from 59, the button shows
-     * 59s one second after the click, then 58s and so on. The tick that shows 1s leaves countdown
-     * at 0 and calls resetCountdown, so that label is replaced at once and the button is
-     * re-enabled 59 seconds after the click.
+     * How long a phone number has to wait before another code can be requested for it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * For each phone number, the SystemClock.elapsedRealtime() value at which it may ask for its
+     * next code. Static, so that a wait outlives the fragment that started it; only used on the
+     * UI thread.
+     */
+    private static final Map<String, Long> resendTimes = new HashMap<String, Long>();
+    /**
+     * The number a code was last requested for, put back into the phone box when the screen is
+     * reopened during its wait.
+     */
+    private static String lastCodePhone = null;
+    /**
+     * Each tick recomputes the button from the clock; refreshSendButton posts the next tick for as
+     * long as the number in the phone box is waiting.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            sendCodeButton.setText(countdown + "s");
-            countdown--;
-            if (countdown == 0) {
-                resetCountdown();
-            } else {
-                ThreadPool.getUIHandler().postDelayed(this, 1000);
-            }
+            refreshSendButton();
         }
     };
 
@@ -92,6 +105,29 @@
         submitButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
 
+        // Coming back during a wait: show the number the code was sent to, so that the button
+        // picks up its countdown.
+        if (lastCodePhone != null && getResendWait(lastCodePhone) > 0) {
+            phoneEdit.setText(lastCodePhone);
+            phoneEdit.setSelection(phoneEdit.length());
+        }
+        // The wait belongs to a number, so the button follows every change of the phone box.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        refreshSendButton();
+
         // With a non-empty tenantCode field the tenant row is hidden, and every request below uses
         // the field instead of the text box.
         if (!TextUtils.isEmpty(tenantCode)) {
@@ -125,10 +161,9 @@
             if (checkPhoneInput(tenantCodeNumber, phoneNumber)) {
                 ((LoginManager) appRuntime.getManager(0)).getDynamicCode(
                         2, tenantCodeNumber, phoneNumber);
-                // Disabling the button blocks repeat requests. The first tick is posted one second
-                // later, and resetCountdown re-enables the button.
-                sendCodeButton.setEnabled(false);
-                ThreadPool.getUIHandler().postDelayed(countdownTask, 1000);
+                // Blocks repeat requests for this number until its wait is over or resetCountdown
+                // is called.
+                startResendWait(phoneNumber);
             }
         } else if (view == submitButton) {
             String tenantCodeNumber = "";
@@ -158,14 +193,60 @@
     }
 
     /**
-     * Removing pending callbacks first stops any queued tick, so a reset in mid-countdown leaves
-     * no tick running to keep decrementing the value.
+     * Drops the waits of all numbers, so the button is usable again whatever the phone box holds.
      */
     public void resetCountdown() {
+        resendTimes.clear();
+        refreshSendButton();
+    }
+
+    /**
+     * Starts the wait for a number that a code has just been requested for. Waits that are over
+     * are dropped here, so the map does not keep every number ever used.
+     */
+    private void startResendWait(String phoneNumber) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = resendTimes.values().iterator();
+        while (times.hasNext()) {
+            if (times.next() <= now) {
+                times.remove();
+            }
+        }
+        resendTimes.put(phoneNumber, now + RESEND_WAIT_MILLIS);
+        lastCodePhone = phoneNumber;
+        refreshSendButton();
+    }
+
+    /**
+     * Milliseconds until the number may ask for another code; zero or less means it may do so now.
+     */
+    private static long getResendWait(String phoneNumber) {
+        Long resendTime = resendTimes.get(phoneNumber);
+        if (resendTime == null) {
+            return 0;
+        }
+        return resendTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the send-code button to match the number in the phone box. Removing pending callbacks
+     * first means there is never more than one tick queued, however often this is called.
+     */
+    private void refreshSendButton() {
         ThreadPool.getUIHandler().removeCallbacks(countdownTask);
-        sendCodeButton.setEnabled(true);
-        sendCodeButton.setText(getString(R.string.send_dynamic_code));
-        countdown = 59;
+        long waitMillis = getResendWait(phoneEdit.getText().toString());
+        if (waitMillis <= 0) {
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(getString(R.string.send_dynamic_code));
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        // Rounded up, so the last second reads 1s and not 0s.
+        sendCodeButton.setText((waitMillis + TICK_MILLIS - 1) / TICK_MILLIS + "s");
+        // The next tick is due when the label changes, so a late tick does not delay later ones.
+        long untilNextLabel = waitMillis % TICK_MILLIS;
+        ThreadPool.getUIHandler().postDelayed(countdownTask,
+                untilNextLabel == 0 ? TICK_MILLIS : untilNextLabel);
     }
 
     /**
@@ -237,10 +318,10 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Stops the countdown when the fragment detaches, so no tick runs against its views
-        // afterwards.
-        resetCountdown();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops only the ticks, so none runs against the old views; the waits go on and are picked
+        // up again in initViews.
+        ThreadPool.getUIHandler().removeCallbacks(countdownTask);
     }
 }
